The history test opens the main screen once, reads the drawer's history once and visits the details of the one finished service once. Nothing tells us whether a customer who opens the main screen again finds the same thing: a repeated row, a missing one, or details that differ the second time would go unnoticed. The return date is especially loose, since only its shape is checked. Please cover a second visit: the finished service must still be the only row, and its details must read the same as before. Keep every existing check.

The present test finishes a request, opens one main screen, goes through the navigation menu to the history and looks at the row at adapter position 0. It expects an item count of 1, clicks the row, checks that the started intent names ServiceDetailsActivity and launches that screen. All of this happens in one straight run, so the history is only ever read from a single main screen. Whatever goes wrong on the next visit is outside what the test can notice.

That matters because a history is something people come back to. Data that is stored or shared between screens can be added to twice, or read back differently from how it first arrived. I do not know that the app does either; this is a gap in the checks and not a known fault. The nearest existing guard is the count of 1, and it is asked of the first visit only.

The return date shows the gap well. Its only check is the pattern of two digits, two digits and a year starting with 20. Suppose the first visit shows 03/04/2018 and the second shows 04/04/2018. Both texts match the pattern, so even running the present assertion on each visit would accept them. Comparing one visit with the other rejects the pair, because the two strings are not equal. I still do not need to know the right day, which depends on when the request was made.

The row count gives the other example. If a second main screen listed the same service twice, the present lines would never look, and the test would pass. With the new case, the same assertion runs against the second list as well: it expects 1, gets 2 and fails before any row is clicked. An empty second history fails too, because the wait for a view holder at position 0 is never satisfied.

To walk the path twice without copying it, I move the two stretches that repeat into private helpers. onlyHistoryRow takes a main screen, waits for its progress bar to go, triggers nav_services, waits for MyServicesFragment and the first bound row, asserts the count and returns the row's view. openDetails clicks a row, checks the started intent's class and launches the details screen. The existing test calls both in the same order as now, with its Terminal 1 check on the row between them, so it keeps every assertion it has.

I consider simply choosing nav_services a second time on the same main screen. The trouble is that findViewById for the list could return the view from the first visit while the fragment is being replaced, or the fragment might not be replaced at all. The waits would then be satisfied at once by the old row and the test would prove nothing. A second openMain().get() gives a separate activity with its own list, so the second reading cannot be the first one in disguise. The price is that the first main screen is not explicitly closed; I accept that, since the case is about what a newly opened screen loads.

The details are compared field by field over a small array of ids: both prices, both valet names, both areas and both dates. I compare the two screens with each other and do not repeat the checks against the server's copy, because the existing test already holds the first visit to the invoice and the request. An equality between two screens could in principle be satisfied by two blank texts, but that is where the existing test steps in, as it compares the total with the invoice's number and demands a filled return date. A failure message made from the resource entry name tells which field differs; without it, two mismatched strings in a loop would say little.

There are a few edges to keep in mind. The request has to be finished before the first main screen opens, just as in the existing case, so the new test advances it straight away. Each click is followed immediately by nextStarted for the same main screen, so the intents of the two visits should not mix, though how nextStarted picks its intent is worth confirming when the test first runs. Both helpers declare Exception, since they contain the waiting and launching calls that the test method has held until now.

The opening comment of the class describes one pass through the history, so it gains a sentence about the second visit. fullName stays public and static with the same body, as other tests probably use it. No new import is needed, because the moved code uses the types it already uses and the new case needs only those, the array of ids and the resources of the launched screen.

@@ -4,7 +4,8 @@
  * invoice, not from fixed numbers. A running request is made through the ServiceTest helpers, and
  * the backend moves it to finished. The main screen then opens the history through the navigation
  * menu, and the first row's click starts ServiceDetailsActivity, which the test launches itself
- * from the started intent.
+ * from the started intent. A second test opens the main screen twice over the same finished
+ * service and expects the same single row and the same details both times.
  */
 package com.renmefen.customer.app.modules.myservices;
 
@@ -31,6 +32,13 @@
 /** Past services from the drawer, and one of them in detail. */
 public class MyServicesTest extends AppTestCase {
 
+    /** The fields of the details screen that must not change between two visits. */
+    private static final int[] DETAILS = {
+            R.id.service_details_total_price, R.id.service_details_parking_price,
+            R.id.service_details_pickup_name, R.id.service_details_return_name,
+            R.id.service_details_pickup_area, R.id.service_details_return_area,
+            R.id.service_details_pickup_date, R.id.service_details_return_date};
+
     @Test public void aFinishedServiceIsListedAndShownInDetail() throws Exception {
         String id = runningRequest();
         // The request must be finished before the main screen opens, so that the history loads it.
@@ -38,23 +46,10 @@
         JsonObject request = backend.request(id);
         JsonObject invoice = request.getAsJsonObject("invoice");
         MainActivity main = openMain().get();
-        // The drawer action is only triggered once the progress bar is gone, that is, once the
-        // main screen has finished loading.
-        waitFor("the main screen", () -> !main.findViewById(R.id.progressBar).isShown());
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_services, 0);
-        waitForScreen(main, MyServicesFragment.class);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.list);
-        // Waits until adapter position 0 has a bound view holder; only then can its itemView be
-        // read.
-        waitFor("the history", () -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = onlyHistoryRow(main);
         assertEquals("Terminal 1", ((TextView) row.findViewById(R.id.delivery_area_name)).getText().toString());
 
-        row.performClick();
-        Intent details = nextStarted(main);
-        assertEquals(ServiceDetailsActivity.class.getName(), details.getComponent().getClassName());
-        ServiceDetailsActivity screen = launch(ServiceDetailsActivity.class, details);
+        ServiceDetailsActivity screen = openDetails(main, row);
         // Prices are formatted with the same token_price resource the screen uses, so the check
         // follows the resource's format; the values are the invoice's numbers read as floats.
         assertEquals(screen.getString(R.string.token_price, invoice.get("total").getAsFloat()),
@@ -71,6 +66,41 @@
         assertTrue(text(screen, R.id.service_details_return_date).matches("\\d\\d/\\d\\d/20\\d\\d"));
     }
 
+    @Test public void aFinishedServiceReadsTheSameWhenTheMainScreenIsOpenedAgain() throws Exception {
+        backend.advance(runningRequest(), "finished");
+        MainActivity main = openMain().get();
+        ServiceDetailsActivity first = openDetails(main, onlyHistoryRow(main));
+        // A new main screen has a list of its own, so the first visit's row cannot be read twice.
+        MainActivity again = openMain().get();
+        ServiceDetailsActivity second = openDetails(again, onlyHistoryRow(again));
+        for (int field : DETAILS) {
+            assertEquals(second.getResources().getResourceEntryName(field), text(first, field), text(second, field));
+        }
+    }
+
+    /** Opens the history from the drawer and returns its row, which must be the only one. */
+    private View onlyHistoryRow(MainActivity main) throws Exception {
+        // The drawer action is only triggered once the progress bar is gone, that is, once the
+        // main screen has finished loading.
+        waitFor("the main screen", () -> !main.findViewById(R.id.progressBar).isShown());
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_services, 0);
+        waitForScreen(main, MyServicesFragment.class);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.list);
+        // Waits until adapter position 0 has a bound view holder; only then can its itemView be
+        // read.
+        waitFor("the history", () -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Clicks a history row and launches the details screen it asks for. */
+    private ServiceDetailsActivity openDetails(MainActivity main, View row) throws Exception {
+        row.performClick();
+        Intent details = nextStarted(main);
+        assertEquals(ServiceDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return launch(ServiceDetailsActivity.class, details);
+    }
+
     /** A valet's name as the screens show it. */
     public static String fullName(JsonObject valet) {
         // Joins name and last_name with a single space; a valet without either field would fail in
